Naming a shopping list accepts anything the user types, including nothing. Pressing OK on an empty or all-spaces name in the new-list dialog creates a list with a blank title, which shows up as an empty row that is hard to tell apart from the others. Renaming a list to spaces blanks out its existing name. Stray leading, trailing or doubled spaces are also stored as typed. Names should be tidied before they are saved. A new list left unnamed should still get a readable title. A rename to a blank name should leave the current name alone.

Today the create path goes straight from the dialog to storage. The OK handler in action_addCourse reads the EditText, passes the raw string to addCourse and reloads. The comment above it says this outright: empty input is still inserted, as a list with an empty title. addCourse then calls course.setTitle(courseTitle) with no change at all. The rename path in updateNomCourse does the same. It reads the field, calls course.setTitle(saisieClient) and course.setId(Integer.valueOf(idC)), then courseBDD.setNameListeCourse(course) and createListView(). Whatever was typed, spaces included, becomes the stored name.

Two different behaviours fit the two dialogs. When creating, the user has asked for a new list, so refusing or silently dropping it would be surprising. The better answer is to give the list a title that is never blank. addCourse already computes datenow in the fixed-width "yyyy-MM-dd HH:mm:ss" form for the DATENOW column. Using that same string as the fallback title gives each unnamed list a readable, time-ordered name, distinct unless two lists are created within the same second. It needs no new string resource and no change to what is stored in DATENOW. When renaming, a blank entry most likely means the user cleared the pre-filled name by accident. The list already has a name, so the sensible outcome is to skip the update and keep it.

Both paths need the same cleaning, so I want one private helper instead of two copies of the trimming logic. It trims the ends and collapses inner runs of whitespace to a single space with replaceAll("\\s+", " "). After that, a name made only of spaces becomes the empty string, and a single isEmpty() check is enough in both places. The input comes from getText().toString(), which is never null, so the helper needs no null handling. I considered disabling the OK button while the field is blank. That needs a TextWatcher and a reference to the shown dialog, and builder.show() does not keep one today. It would also block the "create with default name" behaviour I want for new lists.

For creation, the cleaning sits inside addCourse rather than in the click handler. That way every caller of addCourse gets the same rule, and the fallback can reuse the datenow value already computed there. The javadoc on addCourse currently says courseTitle is stored as the title. That will no longer be exactly true, so it has to describe the cleaning and the fallback. The comment in action_addCourse about empty input being inserted with an empty title also becomes false and needs rewording.

For rename, only the database write and the reload go inside the non-empty check. The keyboard-hiding code after them stays outside it, so the keyboard still closes when a blank rename is ignored. The disable/re-enable lines above stay as they are. The note that idC must be numeric text for Integer.valueOf still applies and moves into the guarded block with the setId call.

Some examples. Creating with "   " today stores the title "   " and the row looks empty. With the change, the title becomes the datenow string for that moment, the same text written to DATENOW. Creating with " Courses  samedi " today stores it verbatim. With the change it stores "Courses samedi". Renaming a list to "  " today overwrites its title with spaces. With the change, setNameListeCourse is not called and the list keeps its name. Renaming to "Marché " stores "Marché".

One edge case is the shared course object. After a rename it still carries the id set by setId. That is existing behaviour, and skipping a blank rename only means setId is not called that time, so nothing there gets worse. A name that is non-empty after cleaning is stored exactly as before apart from whitespace, so existing lists and the stored format are untouched. Lists that already have blank titles stay as they are.

There is already a Robolectric test that sets up this activity, so a test could open the add dialog, enter only spaces, press OK, and check that the adapter's new title is non-empty and matches the date pattern. A second case could long-press a list, choose rename, clear the field, confirm, and check that the title is unchanged. A third could check that inner and outer spaces are collapsed on create.

@@ -263,8 +263,9 @@
 
 
     /**
-     * courseTitle is stored as the title. The creation time comes from the current clock, and the
-     * shared course object is reused for every insert.
+     * courseTitle is cleaned before it is stored as the title. A title left blank is replaced by
+     * the creation time, so no list shows up as an empty row. The creation time comes from the
+     * current clock, and the shared course object is reused for every insert.
      */
     private void addCourse(String courseTitle){
 
@@ -272,8 +273,12 @@
         // Fixed-width pattern with 24-hour HH uses the default time zone. Strings of this shape
         // compare as text in time order.
         String datenow = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String title = cleanCourseTitle(courseTitle);
+        if (title.isEmpty()) {
+            title = datenow;
+        }
         course.setDatenow(datenow);
-        course.setTitle(courseTitle);
+        course.setTitle(title);
         courseBDD.insertCourse(course);
     }
 
@@ -305,7 +310,7 @@
                 //On récupère la saisie de l'utilisateur via son EditText
                 EditText et_saisie = (EditText)alertDialogView.findViewById(R.id.EditText1);
 
-                // Empty input is still inserted, as a list with an empty title.
+                // Blank input still creates a list; addCourse names it after its creation time.
                 saisieClient = et_saisie.getText().toString();
                 addCourse(saisieClient);
                 // Reload after the insert so the new list shows up.
@@ -398,13 +403,17 @@
                 et_saisie.setEnabled(true);
 
 
-                saisieClient = et_saisie.getText().toString();
-                course.setTitle(saisieClient);
-                // idC must be numeric text, or Integer.valueOf throws NumberFormatException.
-                course.setId(Integer.valueOf(idC));
-
-                courseBDD.setNameListeCourse(course);
-                createListView();
+                saisieClient = cleanCourseTitle(et_saisie.getText().toString());
+                // A blank name would leave the list with an empty title, so the rename is skipped
+                // and the current name is kept.
+                if (!saisieClient.isEmpty()) {
+                    course.setTitle(saisieClient);
+                    // idC must be numeric text, or Integer.valueOf throws NumberFormatException.
+                    course.setId(Integer.valueOf(idC));
+
+                    courseBDD.setNameListeCourse(course);
+                    createListView();
+                }
 
                 //On ferme le clavier
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -426,6 +435,14 @@
         //On affiche l'AlertDialog
         builder.show();
 
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace inside it to a single space, so that a
+     * name made only of spaces comes back as an empty string.
+     */
+    private String cleanCourseTitle(String rawTitle){
+        return rawTitle.trim().replaceAll("\\s+", " ");
     }
 
     /**
